On the SMS-code login screen the login button becomes available as soon as anything changes in the phone field. That includes deleting the number again, and the code field plays no part. The button therefore says nothing about whether the form is complete.

Login should be offered only while the phone number, ignoring surrounding blanks, has exactly 11 characters and a code has been entered. Until then the button should look dimmed, also when the screen opens empty. It should follow edits to either field. Users with an incomplete form will then probably see a dimmed button instead of a hint after tapping. Privacy consent should not affect the button.

The state of the login button is held in two observable fields, `loginEnabled` and `loginAlpha`. The first starts as false, and the text watcher on the phone field sets it to true in `onTextChanged` without looking at the text. Nothing in that callback can ever turn it back to false. The code field has no watcher registered beside the phone field's, and the alpha starts at 1f whatever the form contains. So the flag really means "the phone field has been touched", not "the form can be submitted".

The file already holds the start of the right idea. `setUpLoginBtn` compares the phone text with a length of 11 and sets the flag either way, but the watcher bypasses it and writes true directly. I want to build on that function rather than add a second rule beside it. It has two gaps of its own: it ignores the code, and it reads the phone text untrimmed, so a pasted number with a trailing space would count as 12 characters and be refused.

The rule I settle on is a trimmed phone number of exactly 11 characters together with a trimmed, non-empty code. The trimming uses the same predicate, `it <= ' '`, that `loginClick` applies, so the button and the click should agree on what counts as filled in. I do not require a particular code length, because nothing here says how long a code is, and a wrong guess would lock people out. The checks on click should stay as they are, as a second line behind the button.

Two inputs show the difference. If someone types `1380013800`, ten digits, and no code, today's watcher sets `loginEnabled` to true, and deleting the whole number afterwards leaves it true. Under the new rule both situations give false with an alpha of 0.6f. With `13800138000` and the code `1234` the result is true and 1f, and clearing the code takes it back to false and 0.6f. The same phone number with a trailing space also passes, since the space is trimmed before counting.

One watcher can serve both fields, because it never uses the text handed to it and only asks for the state to be worked out again from the binding. Two watcher objects would have identical bodies. The name `phoneWatcher` would then be misleading, so I rename it to `inputWatcher`; it is private, so no caller is affected. It also has to be detached from both fields in `onDestroy`, otherwise the code field would keep a listener that the phone field no longer has.

The opening state needs care. An empty form produces no text event, so the watcher alone would leave the alpha at its initial 1f while login is disabled. Calling `setUpLoginBtn` once, straight after registering the watcher, settles this. I prefer that to changing the initial value of `loginAlpha`, because it also gives the right answer if the view is ever set up again on the same instance with fresh fields. Any number put into the phone field after that point fires the watcher and updates the state. The activity also calls `showView` with a mobile number, and that probably goes through the same path when it fills the field.

The visible consequence is that an incomplete form can probably no longer be tapped, assuming the layout ties `loginEnabled` to the button's enabled state; that binding still has to be checked. Any hints about a missing number or code would then rarely appear, and the dimming takes over their role. I keep the privacy checkbox out of the rule on purpose: a button dimmed for lack of consent would give no clue why, whereas a message after tapping can explain it.

A test should pin down the flag and the alpha together for an empty form, a ten-digit number with a code, an 11-digit number without a code, and both complete. It should also cover a code made only of blanks, a number with a trailing space, and the step back from complete to incomplete by clearing either field, since that is the transition the present watcher cannot make.

@@ -62,9 +62,13 @@
      */
     private val rlPhoneSelected: ObservableField<Boolean> = ObservableField<Boolean>(false)
     /**
-     * Bound into the layout; phoneWatcher sets it to true on any edit of the phone field.
+     * Bound into the layout; setUpLoginBtn keeps it true only while the phone number has exactly
+     * 11 characters and an SMS code is entered.
      */
     val loginEnabled = ObservableField<Boolean>(false)
+    /**
+     * Bound into the layout; setUpLoginBtn dims it to 0.6 while loginEnabled is false.
+     */
     val loginAlpha = ObservableField<Float>(1f)
     @JvmField
     var mobile: String? = null
@@ -90,7 +94,11 @@
         getMBinding().loginEnabled = loginEnabled
         getMBinding().loginAlpha = loginAlpha
         getMBinding().click = CodeLoginClickProxy()
-        getMBinding().etPhone.addTextChangedListener(phoneWatcher)
+        getMBinding().etPhone.addTextChangedListener(inputWatcher)
+        getMBinding().etCode.addTextChangedListener(inputWatcher)
+        // An empty form sends no text event, so the button state is set once here; a phone number
+        // filled in later updates it through the watcher.
+        setUpLoginBtn()
         getMBinding().etPhone.onFocusChangeListener =
             View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (hasFocus) {
@@ -195,17 +203,19 @@
         getMBinding().cbPrivacy.isChecked = policyAgree
     }
 
-    private val phoneWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Shared by the phone and code fields, since the login button depends on both.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Any change, even deleting down to an empty field, enables login; the length is not
-        // checked here.
+        // The changed text is not used; setUpLoginBtn reads both fields again.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            loginEnabled.set(true)
+            setUpLoginBtn()
         }
     }
 
@@ -251,7 +261,8 @@
      * afterwards.
      */
     override fun onDestroy() {
-        getMBinding().etPhone.removeTextChangedListener(phoneWatcher)
+        getMBinding().etPhone.removeTextChangedListener(inputWatcher)
+        getMBinding().etCode.removeTextChangedListener(inputWatcher)
         if (mTimer != null) {
             mTimer!!.cancel()
         }
@@ -259,14 +270,16 @@
     }
 
     /**
-     * Enables login only for exactly 11 characters; for example, a 10-digit entry disables it.
+     * Enables login only for a phone number of exactly 11 characters together with a non-empty
+     * code, and dims the button otherwise; for example, a 10-digit entry disables it.
      */
     private fun setUpLoginBtn() {
-        if (getMBinding().etPhone.text.toString().length == 11) {
-            loginEnabled.set(true)
-        } else {
-            loginEnabled.set(false)
-        }
+        // Trimmed in the same way as in loginClick, so the button and the checks on click agree.
+        val phoneNumber = getMBinding().etPhone.text.toString().trim { it <= ' ' }
+        val code = getMBinding().etCode.text.toString().trim { it <= ' ' }
+        val ready = phoneNumber.length == 11 && !TextUtils.isEmpty(code)
+        loginEnabled.set(ready)
+        loginAlpha.set(if (ready) 1f else 0.6f)
     }
 
     /**
